Activation data and the ERC are often typed or pasted by users in grouped form, with spaces or dashes between blocks of characters. Today any such grouping makes the activation data fail the length check with -20 and makes the ERC fail with -9. Both should accept spaces, tabs and dashes as harmless separators and be processed exactly as the ungrouped value would be.

getActivationData picks its whole layout from the raw length of the data entry. The switch accepts exactly 146, 166, 142 or 158 characters and throws -20 for anything else. Every later step (the isHexa check, the 112-character header slice, the slices from 126 onward for the codes) then reads the same entry from the table again. getERCHexFromERCDec2 returns early on a null or empty entry, otherwise rejects anything isDec refuses with -9, and stores the decimalToHex form under the second key. Neither method tolerates the grouping people naturally use for long codes. A single space or dash changes the length or fails the digit test, even though the characters the code actually uses are all there.

The fix should clean the value before anything depends on it. For the activation data that point is before the switch, because the length decides the flags. The cleaned string has to be written back under the same key, since the method re-reads the entry from the table several times further down. I will add one small private static helper that copies a string while dropping ' ', '\t' and '-'. Both methods will use it, so the accepted separators stay identical in both. I considered stripping only inside the switch expression, but the later slices would then still read the grouped string and land on the wrong characters. I also considered accepting any non-hex character as a separator, but that would hide real typing errors that isHexa and isDec currently report.

Edge cases need care. A missing data entry must still fail at the switch as it does now, so I only clean and write back when the entry is non-null. For the ERC, the null and empty early return stays first and unchanged. After cleaning, a value made only of separators becomes empty, and I throw -9 for that explicitly instead of passing an empty string to isDec or decimalToHex. For such input isDec most probably already gave -9, so the result matches. Values without separators come out of the helper unchanged, so every caller that passes clean data today sees the same table contents and the same exceptions.

Take a 146-character hex string typed in blocks of four with one space between blocks. That is 37 blocks and 36 spaces, 182 characters in total, so today the switch throws -20. With the cleaning it is 146 characters again, the entry is replaced by the clean hex, and the flags become 210 as for any 146-character input. An ERC of 1234-5678-90 fails isDec today and throws -9. After cleaning it is 1234567890 and stores exactly what typing the ten digits would have stored. Both javadoc comments describe the accepted input, so I will update them to say that separators are dropped first and that the activation entry is rewritten.

A test should check four things. Grouped and ungrouped activation data must leave identical table contents. A missing data entry must still give a NullPointerException. An ERC of only dashes must give -9. A clean ERC must give the same hex entry as before.

@@ -106,14 +106,20 @@
 	}
 
 	/**
-	 * The data entry must be hex of length 146, 166, 142 or 158; other lengths throw -20, and a
-	 * missing entry fails at the switch with a NullPointerException.
+	 * Spaces, tabs and dashes are dropped from the data entry first and the cleaned value replaces
+	 * the entry. It must then be hex of length 146, 166, 142 or 158; other lengths throw -20, and
+	 * a missing entry fails at the switch with a NullPointerException.
 	 */
 	public void getActivationData(Hashtable tlvsValues)
 			throws VDS_FADException {
 		int iHexST = 146;
 		String hexST = "";
 		String dataKey = StringDecoder.decode(9162);		
+		// Grouping characters typed with the data do not count towards its length, and the later
+		// slices read the entry again, so the cleaned value is written back.
+		String rawData = (String) tlvsValues.get(dataKey);
+		if (rawData != null)
+			tlvsValues.put(dataKey, stripSeparators(rawData));
 		switch (((String) tlvsValues.get(dataKey)).length()) {
 		case 146:
 			iHexST = 146;
@@ -314,18 +320,34 @@
 	}
 
 	/**
-	 * Does nothing when the entry is missing or empty; otherwise it must be decimal (else -9) and
-	 * its decimalToHex form is stored under a second key.
+	 * Does nothing when the entry is missing or empty; otherwise spaces, tabs and dashes are
+	 * dropped, the rest must be non-empty and decimal (else -9) and its decimalToHex form is
+	 * stored under a second key.
 	 */
 	public void getERCHexFromERCDec2(Hashtable tlvsValues)
 			throws VDS_FADException {
 		String value = (String) tlvsValues.get(StringDecoder.decode(9180));
 		if (value == null || value.length() == 0)
 			return;
-		if (!VDS_Utils.isDec(value))
+		value = stripSeparators(value);
+		if (value.length() == 0 || !VDS_Utils.isDec(value))
 			throw new VDS_FADException(-9);
 		value = decimalToHex(value);
 		String hexKey = StringDecoder.decode(9181);
 		tlvsValues.put(hexKey, value);
 	}
+
+	/**
+	 * Returns the value without the spaces, tabs and dashes users type to group long codes; a
+	 * value without them comes back with the same characters.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
